The goods-recommendation bean can only serialise itself by writing onto the JSON object it was read from. Any extra keys that came in with the original JSON (ones the bean does not model) are therefore sent straight back out. Sometimes that pass-through is wanted. Often the caller needs text that contains only the five advertisement fields, for example when forwarding an ad to a client that should not see unrelated keys.

Please add a way to ask for that clean output. The existing no-argument serialisation must keep its current behaviour exactly.

Today `jsonToBean` parses the input with `JSONObject.fromObject(json)` and keeps the parsed object in the inherited `jsonObject` field. It then copies five values out of it. `beanToJson` puts the five fields back onto that same object and returns its text. The comment inside `beanToJson` says this outright: no new object is made, and input keys not listed pass unchanged into the returned text. That is a deliberate round-trip design, and it suits callers who want to edit an ad and hand the whole record back.

What is missing is the other use. A caller who wants only what this class actually knows about has no way to get it. The only route today is to serialise and then strip keys by hand from the result, and the caller would have to know which keys those are. The cause is structural: the field-writing code is tied to `this.jsonObject`, so the bean's content and the retained input are one and the same object.

I will keep `beanToJson()` as it is in effect and add an overload `beanToJson(boolean onlyOwnKeys)`. Passing false simply delegates to `beanToJson()`, so it cannot drift from the existing behaviour. Passing true builds a fresh object with `JSONObject.fromObject("{}")`, writes the five fields onto it and returns its text. I use `fromObject` with a string because the class already calls it that way, so I rely on nothing new from the library.

To avoid two copies of the five `put` calls, I move them into a private `putFields(JSONObject target)`. `beanToJson()` becomes `putFields(this.jsonObject)` followed by the same `return this.jsonObject.toString()`. The puts keep the same keys, the same values and the same order as before, so the existing output is unchanged. `beanToJson` is an override of the abstract parent's method, and its signature stays untouched. The overload is public and new, so nothing that compiles today is affected.

I considered two other designs. One was a mutable flag on the bean that switches `beanToJson()` between modes. That would make the output of one call depend on earlier state, and it would need careful documentation on the parent contract. The other was to have `jsonToBean` stop keeping the parsed object. That would silently break the pass-through that the inline comment promises. A per-call argument is the least surprising choice. It also leaves `jsonObject` alone in the clean mode. The new method neither reads nor writes it, so calling `beanToJson(true)` never alters what a later `beanToJson()` returns.

That independence also covers a bean filled only through setters. In clean mode the output does not depend on `jsonObject` at all, so it works whether or not `jsonToBean` was ever called. `jsonObject` is probably left unset in that case, though this depends on how the parent initialises it. The no-argument path keeps whatever behaviour it has today for such a bean. Null field values go through `put` exactly as they do now. Whatever the library does with a null value, it does identically in both modes.

Here is an example. Take the input `{"advertisement_id":"7","advertisement_title":"T","advertisement_desc":"D","advertisement_image":"i.png","advertisement_url":"u","sort":3}`, read with `jsonToBean`. Under the present lines, `beanToJson()` returns text holding the five advertisement keys plus `"sort":3`. Under the new lines, `beanToJson()` and `beanToJson(false)` return that same text. `beanToJson(true)` returns text with only `advertisement_id` "7", `advertisement_title` "T", `advertisement_desc` "D", `advertisement_image` "i.png" and `advertisement_url` "u", and no `sort`. Calling `beanToJson()` afterwards still includes `sort`, because the clean call never touched the retained object. If the input already had only the five keys, both modes give the same set of keys and values.

Beyond the code, the file header comment gains a sentence about the new option. The inline comment in `beanToJson` currently speaks of keys "listed below". Those puts now live in `putFields`, so I reword it to refer to that helper and to point readers at `beanToJson(true)`. The `jsonToBean` comment, which says the parsed object stays so that `beanToJson` can write onto it, remains accurate. The odd lower-case image and url accessors are not involved and keep their names.

A test should do several things. It should parse a record with one extra key and assert that `beanToJson()` still contains it. It should then assert that `beanToJson(true)` lacks it but has all five fields with their values, and that a following `beanToJson()` still contains the extra key. Another case should build a bean through setters alone and check that `beanToJson(true)` yields the five set values. A last case should check that `beanToJson(false)` equals `beanToJson()` for the same bean.

@@ -1,6 +1,7 @@
 /*
  * Carries one recommended-goods advertisement (id, title, description, image and link), read from
- * and written back to a JSON object kept in the inherited jsonObject field.
+ * and written back to a JSON object kept in the inherited jsonObject field. The output can also be
+ * built on a fresh object so that it holds only the five advertisement keys.
  */
 package com.gartetro.yxzj.bean;
 
@@ -65,14 +66,33 @@
 	public String beanToJson() {
 
 		// The puts go onto whatever object jsonObject holds at this point, and no new object is
-		// made here. After jsonToBean, any input keys not listed below pass unchanged into the
-		// returned text.
-		this.jsonObject.put("advertisement_id", advertisement_id);
-		this.jsonObject.put("advertisement_title", advertisement_title);
-		this.jsonObject.put("advertisement_desc", advertisement_desc);
-
-		this.jsonObject.put("advertisement_image", advertisement_image);
-		this.jsonObject.put("advertisement_url", advertisement_url);
+		// made here. After jsonToBean, any input keys not put by putFields pass unchanged into the
+		// returned text. Use beanToJson(true) for text that holds only this bean's five keys.
+		putFields(this.jsonObject);
 		return this.jsonObject.toString();
 	}
+
+	/**
+	 * Same as beanToJson() when onlyOwnKeys is false. When onlyOwnKeys is true, the five fields are
+	 * put onto a new, empty object and its text is returned, so input keys kept from jsonToBean are
+	 * left out; jsonObject is then neither read nor changed.
+	 */
+	public String beanToJson(boolean onlyOwnKeys) {
+		if (!onlyOwnKeys) {
+			return beanToJson();
+		}
+		JSONObject target = JSONObject.fromObject("{}");
+		putFields(target);
+		return target.toString();
+	}
+
+	// Puts the five fields onto target, in the same order as jsonToBean reads them.
+	private void putFields(JSONObject target) {
+		target.put("advertisement_id", advertisement_id);
+		target.put("advertisement_title", advertisement_title);
+		target.put("advertisement_desc", advertisement_desc);
+
+		target.put("advertisement_image", advertisement_image);
+		target.put("advertisement_url", advertisement_url);
+	}
 }
